The primary and secondary toggle rows are drawn by two copies of the same long call. Any later tweak to the row's look has to be made twice and can quietly drift, so the two rows end up styled differently. Both rows should share one rendering path.

Today `r` switches on `variant`, and each branch repeats the same work. It casts the item, composer and flags, checks `$this$item`, runs the `(flags & 81) == 16 && composer.F()` skip, and then makes a near-identical `F.q0_2.a` call. Only three values differ between the copies: the toggle value (`primaryToggle` vs `secondaryToggle`), the `ToggleChange` index (0 vs 1), and the label (`primaryToggleLabel` vs `secondaryToggleLabel`). The file's own inline comment already points out that every other argument is the same. So any change to the row's layout arguments (the `null`s, the `false`, `w.e_2.a`, the `384, 0, 3960` flags) has to be copied by hand into the other branch. If one side is missed, the two rows look different.

I want one call site that picks those three values from `variant`. One option is a private helper method that both branches call. That would keep the switch and the duplicated prologue, though, so little is gained. A single path with a `primary` boolean, set when `variant == 0`, keeps the old rule exactly: 0 is primary and everything else is secondary with index 1. It also leaves one `F.q0_2.a` line to maintain. The skip case returns `unit` early, which avoids nesting the call inside an else.

The class comment says "Both branches call composer.U()…", which is no longer true once the branches are gone. I'll rewrite that sentence while keeping the variant rules it describes. The constructor, fields and the `ToggleChange` arguments (filters snapshot, `onFilterAction`, `onFilterChange`) stay as they are. The program constructs `ToggleItem` with variants 0 and 1, and both keep working. A test should check three cases: variant 0 gets the primary value, label and index 0; variant 1 gets the secondary value, label and index 1; and when the skip condition holds, `composer.U()` is called and nothing is rendered.

For example, variant 0 renders `filters.primaryToggle` with `ToggleChange(0, …)` and `primaryToggleLabel`, both before and after the change. Variant 1, or a hypothetical variant 2, renders `filters.secondaryToggle` with `ToggleChange(1, …)` and `secondaryToggleLabel`, again before and after. With flags 16 and `composer.F()` true, both versions call `composer.U()` and return `unit`.

@@ -2,8 +2,8 @@
  * Renders one toggle row inside a lazy list item. Variant 0 shows filters.primaryToggle with the
  * primary label and ToggleChange index 0; any other variant shows secondaryToggle with the
  * secondary label and index 1. Each ToggleChange captures the filters snapshot plus both
- * callbacks. Both branches call composer.U() instead of rendering when (flags & 81) == 16 and
- * composer.F() is true.
+ * callbacks. Both rows go through a single rendering call so they always share the same layout,
+ * and composer.U() is called instead of rendering when (flags & 81) == 16 and composer.F() is true.
  */
 package app.assistant;
 
@@ -31,33 +31,19 @@
     @Override
     public final Object r(Object obj, Object obj2, Object obj3) {
         b3.o_2 unit = b3.o_2.a;
-        switch (this.variant) {
-            case 0:
-                s.c_2 item = (s.c_2) obj;
-                I.q_2 composer = (I.q_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                p3.j_2.f(item, "$this$item");
-                if ((intValue & 81) == 16 && composer.F()) {
-                    composer.U();
-                } else {
-                    TicketFilters2 filters = this.filters;
-                    // Apart from the toggle value, the ToggleChange index and the label, every
-                    // argument is the same in the two branches.
-                    F.q0_2.a(filters.primaryToggle, new ToggleChange(0, filters, this.onFilterAction, this.onFilterChange), ToggleLabels.primaryToggleLabel, null, false, null, null, w.e_2.a, null, null, null, null, composer, 384, 0, 3960);
-                }
-                return unit;
-            default:
-                s.c_2 item2 = (s.c_2) obj;
-                I.q_2 composer2 = (I.q_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                p3.j_2.f(item2, "$this$item");
-                if ((intValue2 & 81) == 16 && composer2.F()) {
-                    composer2.U();
-                } else {
-                    TicketFilters2 filters = this.filters;
-                    F.q0_2.a(filters.secondaryToggle, new ToggleChange(1, filters, this.onFilterAction, this.onFilterChange), ToggleLabels.secondaryToggleLabel, null, false, null, null, w.e_2.a, null, null, null, null, composer2, 384, 0, 3960);
-                }
-                return unit;
+        s.c_2 item = (s.c_2) obj;
+        I.q_2 composer = (I.q_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        p3.j_2.f(item, "$this$item");
+        if ((intValue & 81) == 16 && composer.F()) {
+            composer.U();
+            return unit;
         }
+        TicketFilters2 filters = this.filters;
+        // Only the toggle value, the ToggleChange index and the label depend on the variant;
+        // every other argument is shared so both rows keep the same look.
+        boolean primary = this.variant == 0;
+        F.q0_2.a(primary ? filters.primaryToggle : filters.secondaryToggle, new ToggleChange(primary ? 0 : 1, filters, this.onFilterAction, this.onFilterChange), primary ? ToggleLabels.primaryToggleLabel : ToggleLabels.secondaryToggleLabel, null, false, null, null, w.e_2.a, null, null, null, null, composer, 384, 0, 3960);
+        return unit;
     }
 }
